When a prediction is saved, each PON's fiber route lists its customers in a sorted order that is given no information about where the fiber starts. A route can therefore jump back and forth across the splitter, and the saved line becomes longer and harder to read than the network it represents. Each predicted route should run on from the splitter, or from the OLT where the PON has no splitter, to the nearest customer, then to the nearest one remaining, until all are connected. Every customer on a route today must stay on it, and already saved routes are not touched.

Each predicted route is a list of points: the OLT first, then the splitter if the PON has a cluster, then the customers. The list is the path, so the order of the customers decides which line is drawn and saved. At present that order comes from `customers.sortedWith(GroundDistanceComparator())`. The comparator is constructed without arguments, so this code passes it neither the splitter nor the OLT of the route being built.

The deeper problem is that a fixed sort is the wrong tool for this, even with a better comparator. Sorting by distance from one point puts customers with similar distances next to each other, even when they lie on opposite sides of that point. A fiber path needs consecutive points to be close to each other, and that depends on which customer was visited last. A pairwise comparator has no notion of the last visited customer, so passing the splitter into it would fix only half of the problem.

Take a splitter at latitude 10.0, longitude 20.0, and four customers on the same longitude: A at 10.001, B at 9.998, C at 10.003 and D at 9.996. Suppose the present comparator ranks them by distance from the splitter. The route then visits A, B, C, D and crosses the splitter on each of the three legs between customers, with legs of 0.001, 0.003, 0.005 and 0.007 degrees, 0.016 in total. Walking to the nearest remaining customer gives A, C, B, D with legs of 0.001, 0.002, 0.005 and 0.002, which is 0.010 degrees in total and crosses the splitter once.

I therefore want a nearest-neighbour walk. It keeps a current position, picks the closest customer not yet on the route, moves there and repeats. The starting position is the last point before the customers, which is the splitter when `cluster` is not null and the OLT otherwise. The second case matters because a null `ponPort` is grouped under "?", which only finds a cluster if one has that same key. With an OLT at 10.0, 20.0 and two such customers at 10.002 and 10.001 on that longitude, the walk always takes 10.001 first, whereas today the order is whatever the comparator says without being given the OLT.

The walk is a heuristic, not an optimal route. It can leave one distant customer for the end and pay for a long last leg, and in some layouts another order would be shorter. I considered an improvement step that reverses sections of the path whenever that shortens it, but it adds a second algorithm and more running time for a line that is only a prediction. The greedy walk fixes the back-and-forth pattern, and its result is easy to explain to someone looking at the map.

For the distance I only need to know which of several points is closer, not how many metres away it is. `relativeDistance` therefore returns the squared length on a flat plane, after scaling the longitude difference by the cosine of the mean latitude. Without that scaling, one degree of longitude would count as much as one degree of latitude, and away from the equator the walk would wrongly prefer north-south neighbours. At 60 degrees north, a customer 0.003 degrees to the east is nearer than one 0.002 degrees to the north, because the eastern offset shrinks to about 0.0015. The flat approximation is good enough over the span of one PON. It does not handle a PON that straddles the 180 degree meridian, which I accept and state in the comment.

Ties need a rule, because customers in one building can share coordinates. The comparison is strict, so among equally near customers the one that comes first in the predicted list is visited first, and removing a customer from the waiting list does not reorder the others. Customers at identical coordinates follow each other, since the distance between them is zero. The loop removes exactly one customer per round, so it always ends and nobody is dropped or repeated. The `pts.size < 2` check after it therefore sees the same number of points as before.

The walk compares every remaining customer in every round, so its cost grows with the square of the group size. That is negligible for the number of customers a PON normally carries. The "?" group could be larger, but this is plain arithmetic without any request in the loop, so I see no need to move it to another dispatcher.

`NetworkMapActions` launches `BuildPredictedRoutesTask` with the OLT, the prediction, the model, the OLT address and a null completion, and that constructor does not change. What differs for users is the order of the customer points in newly created routes. `GroundDistanceComparator` loses its use here; whether anything else needs it still has to be checked, so I leave it alone. The comments that describe the route order have to follow the new behaviour.

A test should pin down the A, C, B, D order from the first example, and the start from the OLT when no cluster matches the PON. It should also check that two customers at the same coordinates keep their predicted order, that the 60 degree case picks the eastern customer first, and that the customers on the route are the same set as those in the group. `orderByNearest` is private to its file, so the test probably has to capture the path passed to `createRoute`.

@@ -1,7 +1,9 @@
 /*
  * Turns a PON prediction into saved map data: PortGrouping groups the predicted customers into one
  * cluster per PON, each cluster becomes a splitter location, and each PON's customers become one
- * fiber route. Creation failures are not retried and are left out of the counts. After both loops,
+ * fiber route that always continues to the nearest customer left, beginning at the splitter or, when
+ * the PON has no cluster, at the OLT.
+ * Creation failures are not retried and are left out of the counts. After both loops,
  * loadLocations runs and a note with the splitter and route counts replaces the predict state's
  * saving flag. BuildPredictedRoutesTask lets this run as a coroutine block.
  */
@@ -14,11 +16,14 @@
 import com.ixtevik.flow.operator.data.api.dto.RoutePointInput
 import com.ixtevik.flow.operator.ui.screens.networkmap.NetworkMapViewModel
 import app.compose.helpers.PortGrouping
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.flow.update
 
 /**
  * Cluster predicted customers per PON, then create splitter locations and fiber
  * routes (OLT → splitter → customers) for the predicted network and reload the locations.
+ * The customers of a route are ordered by [orderByNearest].
  */
 private suspend fun NetworkMapViewModel.buildRoutesFromPrediction(olt: PredictOlt, d: PredictUi, oltIp: String) {
     @Suppress("UNCHECKED_CAST") val clusters = PortGrouping.buildClusters(olt, d.points) as List<PredictedSplitter>
@@ -47,21 +52,26 @@
         ).onSuccess { splitters++ }
     }
 
-    // Fiber routes — group predicted customers by PON; OLT → SPL → customers.
+    // Fiber routes — group predicted customers by PON; OLT → SPL → nearest customer → next nearest.
     val byPon = d.points.filter { it.lat != 0.0 || it.lng != 0.0 }.groupBy { it.ponPort ?: "?" }
     // Points at exactly (0.0, 0.0) are dropped, and a null ponPort is grouped under "?", which
     // only finds a cluster if one has that same PON key.
     for ((pon, customers) in byPon) {
         val cluster = clusterByPon[pon]
+        // The walk over the customers starts at the last point before them: the splitter, or the
+        // OLT when this PON has no cluster.
+        val startLat = cluster?.lat ?: olt.lat
+        val startLng = cluster?.lng ?: olt.lng
         val pts = mutableListOf<RoutePointInput>()
         pts.add(RoutePointInput(lat = olt.lat, lng = olt.lng, type = "olt", label = olt.name))
         // With no cluster for this PON, the route goes from the OLT straight to the customers.
         if (cluster != null) {
             pts.add(RoutePointInput(lat = cluster.lat, lng = cluster.lng, type = "splitter", label = "SPL ${cluster.ratio}"))
         }
-        // The customers follow the OLT and splitter in the order that GroundDistanceComparator
-        // gives.
-        customers.sortedWith(GroundDistanceComparator()).forEach { c ->
+        // The customers follow the OLT and splitter as a walk: each one is the nearest customer
+        // not yet on the route, measured from the point before it.
+        val stops = customers.map { WalkStop(it.lat, it.lng, it) }
+        orderByNearest(startLat, startLng, stops).forEach { c ->
             pts.add(RoutePointInput(lat = c.lat, lng = c.lng, type = "customer", label = c.customerName))
         }
         if (pts.size < 2) continue
@@ -79,6 +89,47 @@
     _ui.update { it.copy(predict = it.predict.copy(note = msg, saving = false)) }
 }
 
+/** A customer waiting for its place on a route, with the coordinates that the walk compares. */
+private class WalkStop<T>(val lat: Double, val lng: Double, val customer: T)
+
+/**
+ * Order the customers of one route as a nearest-neighbour walk from the given start. This is a
+ * heuristic: it avoids jumping back and forth, but does not promise the shortest possible path.
+ */
+private fun <T> orderByNearest(startLat: Double, startLng: Double, stops: List<WalkStop<T>>): List<T> {
+    val waiting = stops.toMutableList()
+    val ordered = ArrayList<T>(stops.size)
+    var lat = startLat
+    var lng = startLng
+    while (waiting.isNotEmpty()) {
+        var nearest = 0
+        var nearestDistance = Double.MAX_VALUE
+        for (i in waiting.indices) {
+            val distance = relativeDistance(lat, lng, waiting[i].lat, waiting[i].lng)
+            // Strictly smaller, so equally near customers keep their predicted order.
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        val next = waiting.removeAt(nearest)
+        ordered.add(next.customer)
+        lat = next.lat
+        lng = next.lng
+    }
+    return ordered
+}
+
+/**
+ * Squared flat-plane distance in degrees, good only for comparing nearby points. Longitude is scaled
+ * by the mean latitude; points on either side of the 180° meridian are not handled.
+ */
+private fun relativeDistance(latA: Double, lngA: Double, latB: Double, lngB: Double): Double {
+    val dLat = latB - latA
+    val dLng = (lngB - lngA) * cos((latA + latB) / 2 * PI / 180)
+    return dLat * dLat + dLng * dLng
+}
+
 // Class facade over buildRoutesFromPrediction: NetworkMapActions (save) launches it with (olt, predict, model, oltIp, completion).
 class BuildPredictedRoutesTask(
     private val olt: PredictOlt,
